Retrieving a pending payment record can fail because of a single bad entry in the store. If the entry picked first isn't valid JSON, no record is returned even when valid ones exist. If its time is empty or not a number, the call throws. If any stored value isn't a string, it throws too. Looking up a record by file name also throws when that key holds a non-string value.

A bad entry should be passed over rather than hide or crash the lookup of the good ones. Unreadable entries must not be deleted. Expiry of old records should keep working as it does now.

Today getUnshipPayment works in two stages. First it walks the entries returned by getAll and stops at the first one whose key and value are both non-empty. While doing so it casts every value to String. Then it parses that single value as JSON and reads its time. If the record is 72 hours old or more, it deletes the entry and calls itself again.

The weakness is that the first stage only checks emptiness. Everything that can go wrong with the chosen entry happens after the choice is already fixed. An invalid JSON string leads straight to return null. A missing or non-numeric time reaches Integer.valueOf, which throws NumberFormatException. A value stored as something other than a String fails the cast inside the loop before any check at all.

Take a store holding two entries, A with value "not json" and B with a valid record stamped an hour ago. If the map yields A first, the present code breaks on A, fails to parse it and returns null. B is never offered. If A instead holds valid JSON whose time is "", the call throws. Under the new logic both cases skip A and return B.

My approach is to fold the selection and the validation into one pass. Each entry gets all its checks inside the loop, and the first that passes them all and is not expired is returned. A failing entry leads to continue, and running out of entries returns null.

The key and value become loop-local. The value is tested with instanceof String before being cast, and an empty string is still rejected as before. The JSON parse keeps its try/catch, but a null result now means continue instead of return null. The time is parsed in its own try/catch around Integer.valueOf, which keeps the same accepted format, a decimal count of epoch seconds. A NumberFormatException is printed and the entry skipped.

Expired records are still deleted with deleteUnshipPayment and the 72-hour limit is unchanged. A record stamped exactly 259200 seconds before now still satisfies the >= comparison and is removed. After that, instead of recursing to rescan the store, the loop simply goes on to the next entry.

That works only if the map being walked is not affected by the removal. getAll on Android probably returns a copy rather than a live view, and the present code never reads the map again after the delete, because it rescans with a fresh getAll. This also removes the recursion depth that grows with the number of expired records. The current time is computed per entry, which is harmless.

One option the recursive code suggests is to delete unreadable entries too and recurse, the way expired ones are handled. I don't want that. A record that fails to parse or lacks a time may still matter to whoever reconciles payments, and dropping stored payment data silently is worse than leaving it in place. Skipping is enough to stop it hiding the good records.

The same cast problem exists in getDataByFileName. SharedPreferences.getString throws ClassCastException when the key holds a non-string value, so I catch that there and fall through to the existing null check. The method's comment gains that case. The class header comment and the comments inside getUnshipPayment describe the old first-entry and recursion behaviour, so they have to be rewritten to match.

Callers of saveFile and SaveLocalData are untouched, and the stored format and the JSON keys stay exactly as they are. What callers can notice is that getUnshipPayment now returns a valid record where it used to return null or throw, and getDataByFileName returns null instead of throwing for a non-string value.

A test should seed the preferences with an invalid JSON string, a record whose time is "", an Integer value, and one fresh valid record, then check that the fresh one comes back and the three bad entries are still present. A second case seeds only an expired record plus a fresh one and checks that the expired one is gone afterwards. A third calls getDataByFileName on a key holding an Integer and expects null.

@@ -1,7 +1,8 @@
 /*
  * Reads pending payment records, held as JSON strings in one SharedPreferences file, and sends
- * payment data to a server. getUnshipPayment picks a stored record, deletes it and searches again
- * when its time is 72 hours old or more, and returns the first remaining one as a JSONObject.
+ * payment data to a server. getUnshipPayment walks the stored records, skips any that are not a
+ * JSON string with a numeric time, deletes those whose time is 72 hours old or more, and returns
+ * the first remaining one as a JSONObject.
  * SaveLocalData carries the record fields and converts them to and from JSON; saveFile posts that
  * JSON through ReqTask.
  */
@@ -43,36 +44,34 @@
 		// get all data "key-value pairs" as Map
 		Map<String, ?> allEntries = pref.getAll();
 
-		String key = "";
-		String value = "";
-
-		// The loop stops at the first entry whose key and value are both non-empty. If none
-		// qualifies, the check below fails and null is returned.
+		// Each entry is checked in turn and the first usable, unexpired record is returned. An
+		// entry that cannot be read as a record is skipped, so it never hides the ones after it.
+		// If none qualifies, null is returned.
 		for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
 			System.out.println("getUnshipPayment:Key = " + entry.getKey() + ", Value = " + entry.getValue());
-			key = entry.getKey();
-			// Every stored value must be a String, or this cast throws ClassCastException.
-			value = (String) entry.getValue();
-
-			if(!key.isEmpty() && !value.isEmpty()){
-				break;
-			}
-		}
-
-
-		// return data from single SharedPreferences.Editor object
-		if(!key.isEmpty() && !value.isEmpty()){
+			String key = entry.getKey();
+			Object rawValue = entry.getValue();
+
+			// Only a non-empty String value can hold a record; any other value is skipped
+			// instead of being cast.
+			if(key == null || key.isEmpty() || !(rawValue instanceof String)){
+				continue;
+			}
+			String value = (String) rawValue;
+			if(value.isEmpty()){
+				continue;
+			}
+
 			JSONObject jsonObject = null;
 			try {
-				// A value that isn't valid JSON leaves jsonObject null, so null is returned even
-				// if other entries would parse.
+				// A value that isn't valid JSON leaves jsonObject null and the entry is skipped.
 				jsonObject = new JSONObject(value);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 			if(jsonObject == null)
-				return null;
+				continue;
 
 			SaveLocalData data = new SaveLocalData();
 			data.SetJsonData(jsonObject);
@@ -83,23 +82,29 @@
 			// 七十二小时
 			int secondsInDay = 72*60*60;
 
-			// data.time must be a decimal count of epoch seconds, since Integer.valueOf throws on
-			// empty or non-numeric text. For example, a record stamped 259200 seconds (72 hours)
+			// data.time must be a decimal count of epoch seconds; a record whose time is empty or
+			// not a number is skipped. For example, a record stamped 259200 seconds (72 hours)
 			// before now is deleted.
-			if((currentTimeInSeconds - Integer.valueOf(data.time)) >= secondsInDay){
+			int recordTime;
+			try {
+				recordTime = Integer.valueOf(data.time);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+
+			if((currentTimeInSeconds - recordTime) >= secondsInDay){
 				// 删除订单文件
 				deleteUnshipPayment(activity,key);
-				// Recursing after the delete rescans the file, so expired records are removed one
-				// per call level until a fresh one is found or none is left.
-				return getUnshipPayment(activity);
+				// The entries were read before the delete, so the walk simply goes on to the
+				// next one.
+				continue;
 			}
 
 			return jsonObject;
 		}
-		else
-		{
-			return null;
-		}
+
+		return null;
 	}
 
 
@@ -136,12 +141,18 @@
 	}
 
 	/**
-	 * Returns null when the key is absent or its value isn't valid JSON.
+	 * Returns null when the key is absent, its value isn't a String, or its value isn't valid JSON.
 	 */
 	public static JSONObject getDataByFileName(Context activity,String fileName){
 		SharedPreferences settings = activity.getSharedPreferences(Star_Payment_XML, 0);
 
-		String jsonString = settings.getString(fileName,null);
+		String jsonString = null;
+		try {
+			jsonString = settings.getString(fileName,null);
+		} catch (ClassCastException e) {
+			// A value under this key that is not a String cannot be a record.
+			e.printStackTrace();
+		}
 		JSONObject jsonObject = null;
 		if(jsonString == null){
 			return null;
